The macerator tile still carries several idioms that hide what the code means. The blacklist sets are built from raw types and hand-made arrays. The wrench drop rate is written as a long double literal that only makes sense once you know it is a widened float. postInit removes the "ore" and "ingot" prefixes with bare numeric offsets inside four levels of nested ifs. The recipe id call wraps a single input in an explicit Object array. Please rewrite these spots in clearer modern Java. Every registered recipe, every returned value and every public name must stay exactly as it is.

The class has two jobs. It registers the macerator's recipes, and it answers questions about those recipes at runtime. It has to keep doing both exactly as it does now, because Ic2Machines calls init and postInit during startup and other mods may read or add to the public blacklist sets. So everything here is about readability. No recipe, id or return value may change.

The first awkward spot is the declaration of oreBlacklist and ingotBlackList. Each one is a raw `new HashSet(...)` around `Arrays.asList(new String[] { ... })`. The raw constructor causes an unchecked conversion to `Set<String>`. The explicit array is what you had to write before varargs existed. I want `new HashSet<String>(Arrays.asList("oreCoal", ...))`. That keeps the concrete type a mutable HashSet, with the same contents in the same order, and removes the raw type and the array noise. I am deliberately not switching to an unmodifiable set. The fields are public and mutable today, and some caller may rely on adding names to them.

The second spot is getWrenchDropRate, which returns `0.85000002384185791D`. Its comment says this is the float 0.85F widened to double. If the idiom needs a comment to explain the digits, the literal should just be written as what it is. A method declared to return double that executes `return 0.85F;` widens the float at the return, and the result is bit for bit the same double as the long literal. I keep the float form on purpose instead of writing `0.85D`. A plain 0.85 double is a different value, and the drop-rate logic, which probably compares this against a random double, would then behave a little differently. I reword the comment so it says why the literal is a float instead of explaining a string of digits.

The largest spot is postInit. For each ore-dictionary name it goes through nested checks. The name must start with "ore" and not be blacklisted. Then it builds `"dust" + id.substring(3)`, checks doesOreNameExist, fetches the list and checks that it is non-empty. Only then does it add a recipe that gives two of the first dust stack. The ingot branch does the same lookup, but uses `id.substring(5)`, combines its own condition with a doubly parenthesised `&&`, and outputs a plain copy of the first stack. The 3 and 5 are simply the lengths of "ore" and "ingot". A reader has to count characters to confirm that, and if a prefix ever changes, the offset silently goes wrong.

I introduce private constants for the "ore", "ingot" and "dust" prefixes. I take the offset from `prefix.length()`, so the stripping is tied to the same string that startsWith tested. I also move the dust lookup into one private helper. It takes the name and its prefix and returns the first stack registered under the matching dust name, or null when the dust name does not exist or its list is empty. Both branches of postInit then reduce to a prefix check, a blacklist check, one lookup and one null check.

One alternative the code suggests is a single helper that also takes the blacklist and the output amount, always building the output with StackUtil.copyWithSize. I reject it, because it would change behaviour. The ingot branch today uses `list.get(0).func_77946_l()`, a straight copy that keeps whatever stack size the dust entry was registered with. The ore branch forces the size to 2. Forcing the ingot output to size 1 would differ whenever some mod registers a dust stack with a size other than 1. So the helper only finds the stack, and each branch keeps its own way of building the output: copyWithSize(dust, 2) for ores and func_77946_l() for ingots.

Why return the stack instead of the list? Both callers use only the first element. Returning null for "nothing usable" merges the two existing early exits, a missing name and an empty list, into one condition at the call site. The helper calls OreDictionary.getOres with false, exactly as the current code does, so nothing new gets registered as a side effect of the lookup.

Here is the control flow compared case by case. Today an id that starts with "ore" and is blacklisted does nothing, and because the outer if/else-if already chose the ore branch, it never falls through to the ingot test. My version keeps the same if / else-if shape, with the blacklist test inside the ore branch, so a blacklisted ore name still does nothing. For ingots the current code folds the blacklist into the else-if condition. I keep that form but drop the redundant parentheses, so a blacklisted ingot name still matches neither branch. A name cannot start with both prefixes, so the order of the tests does not matter. I keep it anyway.

A worked example: suppose "oreNickel" and "dustNickel" are registered and the first dustNickel stack has size 1. Currently "oreNickel".substring(3) is "Nickel", the dust name is "dustNickel", and the recipe is oreNickel ×1 → dustNickel ×2. In the new version, "oreNickel".substring("ore".length()) is also "Nickel", the helper returns that first stack, and copyWithSize makes it 2, so the recipe is identical. For "ingotNickel", substring(5) and substring("ingot".length()) both give "Nickel", and the recipe gives a copy of the first dustNickel stack in both versions. For "oreCoal" the blacklist matches and neither version registers anything.

Odd edge cases behave the same too. A name that is exactly "ore" gives an empty suffix, so both versions look up the bare name "dust". If that name happens to exist and has stacks, both versions add an ore recipe for "ore". I am not adding a guard for this, because the task is to clarify and not to change which recipes appear. A dust name that exists with an empty list gave no recipe before, and it gives a null from the helper now, which is again no recipe.

The last spot is the recipe-id overload `addRecipe(IRecipeInput, ItemStack, float)`. It builds `Arrays.asList(new Object[] { input })` and `Arrays.asList(new Object[] { output })` for AdvRecipeBase.getRecipeID. I replace these with `Arrays.<Object>asList(input)` and `Arrays.<Object>asList(output)`. The explicit type witness matters. Without it the lists would be inferred as List<IRecipeInput> and List<ItemStack>, and that might not match getRecipeID's parameter types. With it, the argument is still a List<Object> of the same fixed-size Arrays kind with the same single element, so the id it computes cannot differ. I am not using Collections.singletonList. It would need a new import and hand getRecipeID a different list implementation for no gain. The comment above that call describes which values feed the id, and that stays true.

Outside these spots nothing changes. The public method signatures are the same, the sets keep their names and element types, and init still calls the same overloads in the same order, so recipe registration order is unchanged. The new constants and the lookup helper are private, so no other class can come to depend on them. The Arrays, List and Set imports are all still used, and no new import is needed. I also update the postInit javadoc, which currently cites substring(3) and substring(5) and would otherwise be wrong. It will say that the prefix is removed by its own length.

A test should pin down that postInit output is unchanged. It should register a fake ore name, an ingot name and a dust name with a stack of size 1, run postInit, and check that the macerator list maps the ore to two dusts and the ingot to one. A second case should register a dust stack of size 3 and assert that the ingot recipe's output keeps size 3, which guards against anyone later "simplifying" the ingot branch into copyWithSize. A blacklisted name such as "oreIron" should produce no extra entry beyond what init registered, and a dust name with an empty list should produce nothing. For the wrench rate, asserting that getWrenchDropRate() equals (double) 0.85F exactly is enough. Existing tests that construct a TileEntityMacerator should be unaffected, since the constructor and every overridden method other than getWrenchDropRate's literal stay as they are.

@@ -45,8 +45,12 @@
   /**
    * postInit skips these ore and ingot names when it builds recipes from dust names.
    */
-  public static final Set<String> oreBlacklist = new HashSet(Arrays.asList(new String[] { "oreCoal", "oreIron", "oreGold", "oreSilver", "oreCopper", "oreTin", "oreRedstone", "oreUranium" }));
-  public static final Set<String> ingotBlackList = new HashSet(Arrays.asList(new String[] { "ingotIron", "ingotGold", "ingotSilver", "ingotCopper", "ingotTin", "ingotBronze" }));
+  public static final Set<String> oreBlacklist = new HashSet<String>(Arrays.asList("oreCoal", "oreIron", "oreGold", "oreSilver", "oreCopper", "oreTin", "oreRedstone", "oreUranium"));
+  public static final Set<String> ingotBlackList = new HashSet<String>(Arrays.asList("ingotIron", "ingotGold", "ingotSilver", "ingotCopper", "ingotTin", "ingotBronze"));
+  
+  private static final String ORE_PREFIX = "ore";
+  private static final String INGOT_PREFIX = "ingot";
+  private static final String DUST_PREFIX = "dust";
   
   public TileEntityMacerator()
   {
@@ -96,8 +100,9 @@
   
   public double getWrenchDropRate()
   {
-    // The float literal 0.85F widened to double, which is why extra digits follow.
-    return 0.85000002384185791D;
+    // Kept as a float literal on purpose: it widens to double on return, which is not the same
+    // value as a plain 0.85 double.
+    return 0.85F;
   }
   
   public boolean isValidInput(ItemStack input)
@@ -115,38 +120,24 @@
   
   /**
    * Builds recipes only from ore names registered by the time it runs. For example, "oreNickel"
-   * maps to "dustNickel" and gives 2 of its first stack, while "ingotNickel" gives 1; substring(3)
-   * and substring(5) strip the "ore" and "ingot" prefixes.
+   * maps to "dustNickel" and gives 2 of its first stack, while "ingotNickel" gives a copy of it;
+   * each prefix is stripped by its own length, leaving only the material name.
    */
   public static void postInit()
   {
     for (String id : OreDictionary.getOreNames()) {
-      if (id.startsWith("ore"))
-      {
-        if (!oreBlacklist.contains(id))
-        {
-          String dust = "dust" + id.substring(3);
-          if (OreDictionary.doesOreNameExist(dust))
-          {
-            List<ItemStack> list = OreDictionary.getOres(dust, false);
-            // A dust name can exist with no items, so the list is checked, and only its first
-            // entry is used as the output.
-            if (!list.isEmpty()) {
-              addRecipe(id, 1, StackUtil.copyWithSize(list.get(0), 2));
-            }
+      if (id.startsWith(ORE_PREFIX)) {
+        if (!oreBlacklist.contains(id)) {
+          ItemStack dust = findFirstDust(id, ORE_PREFIX);
+          if (dust != null) {
+            addRecipe(id, 1, StackUtil.copyWithSize(dust, 2));
           }
         }
       }
-      else if ((id.startsWith("ingot")) && 
-        (!ingotBlackList.contains(id)))
-      {
-        String dust = "dust" + id.substring(5);
-        if (OreDictionary.doesOreNameExist(dust))
-        {
-          List<ItemStack> list = OreDictionary.getOres(dust, false);
-          if (!list.isEmpty()) {
-            addRecipe(id, 1, list.get(0).func_77946_l());
-          }
+      else if (id.startsWith(INGOT_PREFIX) && !ingotBlackList.contains(id)) {
+        ItemStack dust = findFirstDust(id, INGOT_PREFIX);
+        if (dust != null) {
+          addRecipe(id, 1, dust.func_77946_l());
         }
       }
     }
@@ -269,13 +260,28 @@
   {
     // The id is made from the input, the output and the output's makeString result, so two recipes
     // sharing all three would get the same id.
-    ClassicRecipes.macerator.addRecipe(input, output, exp, AdvRecipeBase.getRecipeID(Arrays.asList(new Object[] { input }), Arrays.asList(new Object[] { output }), makeString(output)));
+    ClassicRecipes.macerator.addRecipe(input, output, exp, AdvRecipeBase.getRecipeID(Arrays.<Object>asList(input), Arrays.<Object>asList(output), makeString(output)));
   }
   
   private static String makeString(ItemStack stack)
   {
     // Returns the string given by func_77977_a on the stack.
     return stack.func_77977_a();
+  }
+  
+  /**
+   * Swaps the given prefix of an ore-dictionary name for "dust" and returns the first stack
+   * registered under that dust name, or null when the name is unknown or has no items.
+   */
+  private static ItemStack findFirstDust(String id, String prefix)
+  {
+    String dust = DUST_PREFIX + id.substring(prefix.length());
+    if (!OreDictionary.doesOreNameExist(dust)) {
+      return null;
+    }
+    List<ItemStack> list = OreDictionary.getOres(dust, false);
+    // A dust name can exist with no items, so only a non-empty list yields its first entry.
+    return list.isEmpty() ? null : list.get(0);
   }
   
   /**
